The arrow-key handling in the input controller is hard to trust and hard to change. The direction is worked out by a long chain of near-identical conditions on an untyped key map, with a cast on every lookup. Three of the right-arrow cases appear twice, and a key that has no entry would fail on unboxing. Rework the direction logic so that every arrow combination maps to its code in one readable place, with typed key state. The codes the model receives must not change: opposite arrows still mean no movement, and the teleport pause stays as it is.

Today `updateMovement` first checks `view.isTeleporting()`. If the view is teleporting, it logs and returns. Otherwise it starts from `newZoom = 0` and runs a chain of eleven `if`/`else if` branches. Each branch tests all four arrow keys by casting `this.keyStates.get(...)` to `Boolean` and sometimes negating it. The first match sets `newZoom` to a code between 1 and 8, and the result goes to `setZoomLevel`, which forwards it to `model.setLevel` only when it differs from the stored value. The comment above the method defines the encoding: 1 to 8 run clockwise from up, and 0 means no movement.

The chain has real problems, not only cosmetic ones. The three right-arrow branches (right alone giving 3, right with up giving 2, right with down giving 4) appear twice in full. The second copies can never run, because the first copies already catch the same conditions. Anyone who later "fixes" one copy and not the other gets behaviour that depends on which copy they picked. The mapping is also hard to audit: to find out what left with down gives, a reader has to parse four negated casts in each of several branches. The answer is 6, and it is correct, but nothing in the shape of the code makes that obvious.

The map itself is a raw `HashMap`. Every read is an unchecked `(Boolean)` cast, and a missing key would unbox `null` and throw. The constructor seeds all four arrows, so that failure cannot happen with today's callers. Still, the safety rests on the seeding and not on the reads. A typed `HashMap<Integer, Boolean>` removes the casts and lets the compiler check `put(keycode, true)` in `onKeyPress` and `onKeyRelease`. Those two methods need no change, because autoboxing an `int` key and a `boolean` value fits the typed map as it stands. The field is assigned only in the constructor, so it can become `final` as well.

To get the direction I reduce the four booleans to two axes: horizontal dx is -1, 0 or 1, and vertical dy is -1, 0 or 1. A 3×3 table then gives the code. The code is a pure function of those two values, and the clockwise numbering is much easier to check as a grid than as branches. With up as the first row and left as the first column, the rows read {8, 1, 2}, {7, 0, 3} and {6, 5, 4}. The centre is 0, and going around from the top middle gives 1 through 8 clockwise. I put the table in a `private static final int[][]` next to the fields, with a short comment that explains the indexing.

Opposite arrows need care. If I simply let left and right cancel to dx = 0, then left, right and up together would give 1 (up). The present code gives 0 for that case. In every branch where LEFT is true, RIGHT must be false, and the reverse also holds. The two vertical-only branches require both horizontal keys to be released. So any state where left and right are both held matches no branch, and the same is true for up and down. The existing comment says exactly this: no keys, left with right, up with down, or three or more arrows all stay 0. Three or four held arrows always include an opposing pair, so one guard, `!(left && right) && !(up && down)`, reproduces the whole "not matched" set. The table lookup is only reached when no opposing pair is held.

I considered filling the table with cancellation semantics instead and dropping the guard. That would arguably be nicer for players, since a third key would not freeze movement. But it changes which codes reach `model.setLevel`, and the task is to keep them identical. The guard keeps the rewrite behaviour-neutral. Someone can still change the cancellation rule later in a single obvious place.

I also considered keeping the branches and only typing the map. That would fix the casts but leave the duplicated dead branches and the unreadable mapping, which are the main problem. A `switch` on a 4-bit mask of the arrows would work as well, but it needs sixteen cases, half of which map to 0. That is hardly better than what exists now. The axis-plus-table form is the shortest form that is still exhaustive.

For reading the keys I add a small private `isHeld(int)` that returns `Boolean.TRUE.equals(this.keyStates.get(keycode))`. A code with no entry then reads as released instead of throwing. This does not change behaviour for the arrows, since they are always present, but the reads no longer depend on the constructor seeding. Seeding stays as it is, including M, L, 251 and 252, because the field comment documents it and other code may rely on those entries existing.

The teleport early return and its log line stay exactly as they are. The rewritten part starts after that check. The comment there still holds: the key map is updated before `updateMovement` runs, so keys pressed or released during a teleport are counted at the next key event that arrives after the teleport ends. Non-arrow keys still call `updateMovement`, and therefore still log during a teleport and still resync the direction afterwards. I leave that alone, because filtering them out would drop that resync path.

Take a first example: left and up held, right and down released. In the present code the second branch matches and `newZoom` is 8. In the new code no opposing pair is held, dx is -1 and dy is -1, so the lookup is row 0, column 0, which is 8. Same code, and `setZoomLevel(8)` behaves as before.

Take a second example: left, right and up held. In the present code every branch fails, because each one requires exactly one horizontal key or neither, so `newZoom` stays 0. In the new code `left && right` is true, the guard skips the lookup, `newZoom` stays 0, and `setZoomLevel(0)` forwards nothing if the stored level is already 0. Right with down gives 4 both ways: the first right-down branch now, and row 2, column 2 after the rewrite.

The edge cases are the states with no arrow held and the states with opposing pairs. No arrows gives dx = dy = 0, so the centre cell is 0, as before. Up with down gives 0 through the guard. Indexing stays in bounds because dx and dy are only ever -1, 0 or 1 when the lookup runs, so the table index is always between 0 and 2.

Nothing outside this class needs to change. `onKeyPress`, `onKeyRelease`, `setZoomLevel` and every public signature stay the same. The controller mapping elsewhere in the program calls `onKeyPress(Input.Keys.UP)` and `onKeyRelease(Input.Keys.RIGHT)`, and the game screen constructs the controller with the same three arguments, so both keep working. The class-level comment still describes the behaviour correctly.

A test should press and release keys through `keyDown` and `keyUp` on a stub model. It should cover all sixteen combinations of the four arrows with the view not teleporting. It should assert the code passed to `setLevel`, or that no call happens when the code is unchanged. Left alone gives 7, left with up gives 8, any opposing pair gives 0, and three or four arrows give 0. A second case should pin down that nothing reaches `setLevel` while `isTeleporting` is true, and that the next key event after teleporting ends sends the direction for the current held state.

@@ -23,6 +23,17 @@
  */
 final public class InputController implements InputProcessor {
 
+    /**
+     * Direction codes indexed by vertical then horizontal axis, each shifted from -1..1 to 0..2:
+     * up is the first row and left the first column, so the centre cell is 0 for no movement and
+     * the outer cells run 1 to 8 clockwise from up.
+     */
+    private static final int[][] DIRECTIONS = {
+        {8, 1, 2},
+        {7, 0, 3},
+        {6, 5, 4}
+    };
+
     private final GameScreen model;
     private final BattleView view;
     private final ShopView purchaser;
@@ -30,7 +41,7 @@
      * Held state per key code, seeded false for the arrows, M, L and codes 251 and 252; onKeyPress
      * and onKeyRelease also add any other code they receive.
      */
-    private HashMap keyStates;
+    private final HashMap<Integer, Boolean> keyStates;
     /**
      * Last direction code sent to the model, 0 to 8; it starts at 0, so an all-released update
      * right after construction sends nothing.
@@ -40,7 +51,7 @@
         this.model = model;
         this.view = view;
         this.purchaser = purchaser;
-        this.keyStates = new HashMap();
+        this.keyStates = new HashMap<Integer, Boolean>();
         this.keyStates.put(Input.Keys.LEFT, false);
         this.keyStates.put(Input.Keys.RIGHT, false);
         this.keyStates.put(Input.Keys.UP, false);
@@ -64,6 +75,14 @@
         }
     }
 
+    /**
+     * A key counts as held only when the map records true for it; a code with no entry reads as
+     * released instead of failing.
+     */
+    private boolean isHeld(final int keycode) {
+        return Boolean.TRUE.equals(this.keyStates.get(keycode));
+    }
+
     // 1..8 are directions clockwise starting at up, 0 is no movement
     private void updateMovement() {
         // While teleporting, the direction is not recomputed, but the caller has already updated
@@ -73,55 +92,21 @@
             return;
         }
 
-        // Stays 0 for any combination not matched below, such as no keys, left with right, up with
-        // down, or three or more arrows held.
+        final boolean left = this.isHeld(Input.Keys.LEFT);
+        final boolean right = this.isHeld(Input.Keys.RIGHT);
+        final boolean up = this.isHeld(Input.Keys.UP);
+        final boolean down = this.isHeld(Input.Keys.DOWN);
+
+        // Stays 0 for no keys and whenever opposite arrows are held together, left with right or
+        // up with down; three or more held arrows always include such a pair.
         int newZoom = 0;
 
-        // Held arrows map to the clockwise code; for example, left alone gives 7 and left with up
-        // gives 8.
-        if( (Boolean)this.keyStates.get(Input.Keys.LEFT) && !(Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-            !(Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 7;
-
-        } else if( (Boolean)this.keyStates.get(Input.Keys.LEFT) && !(Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-                    (Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 8;
-
-        } else if( (Boolean)this.keyStates.get(Input.Keys.LEFT) && !(Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-                    !(Boolean)this.keyStates.get(Input.Keys.UP) && (Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 6;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && (Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-                    !(Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 3;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && (Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-                    (Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 2;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && (Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-                    !(Boolean)this.keyStates.get(Input.Keys.UP) && (Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 4;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && (Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-            !(Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 3;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && (Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-            (Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 2;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && (Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-            !(Boolean)this.keyStates.get(Input.Keys.UP) && (Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 4;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && !(Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-            (Boolean)this.keyStates.get(Input.Keys.UP) && !(Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 1;
-
-        } else if( !(Boolean)this.keyStates.get(Input.Keys.LEFT) && !(Boolean)this.keyStates.get(Input.Keys.RIGHT) &&
-            !(Boolean)this.keyStates.get(Input.Keys.UP) && (Boolean)this.keyStates.get(Input.Keys.DOWN)) {
-            newZoom = 5;
+        // Otherwise each axis is -1, 0 or 1 and the table gives the clockwise code; for example,
+        // left alone gives 7 and left with up gives 8.
+        if (!(left && right) && !(up && down)) {
+            final int dx = right ? 1 : (left ? -1 : 0);
+            final int dy = down ? 1 : (up ? -1 : 0);
+            newZoom = DIRECTIONS[dy + 1][dx + 1];
         }
         setZoomLevel(newZoom);
     }
